The desktop/mobile row in the overflow menu decides what a click does by reading the stored desktop-site setting. The row never writes that setting itself. If the setting is not updated by the time the user taps the row a second time during the same showing, the second tap sends the same request again. The label keeps offering the opposite mode, so what the row says and what it does no longer match. The row should remember what it last requested while it is shown, so repeated taps alternate reliably. When the menu is shown again, the stored setting should be trusted once more.

Right now, `clicked` and `getRuntimeTitle` each read `SettingDefinition.USE_DESKTOP_SITE` through `SettingsManager` and treat the result as the current mode. `clicked` posts a `ChangeUserAgentEvent` for the opposite mode, sets the row's label to name the mode a further click would switch to, and records analytics. The class comment says the setting is not written here. Whatever listens for the event probably writes it, and this row has no way of knowing whether that write has happened yet.

That gap causes a mismatch. Say the setting reads false. The first tap posts `Type.DESKTOP` and relabels the row with the mobile string. If the setting still reads false at the second tap, the row posts `Type.DESKTOP` again and sets the mobile label again. The row offered mobile and asked for desktop a second time. With the new lines, the first tap stores that it requested desktop, so the second tap sees desktop as active. It posts `Type.MOBILE` and switches the label back to the desktop string. If the listener writes the setting synchronously, both versions behave the same, because the remembered value and the setting agree.

The feature I want is a short-lived memory of the mode this row last asked for. I add a nullable `Boolean` field. Null means no request has been made in this showing. `clicked` sets it to false right after posting a MOBILE change and to true right after posting a DESKTOP change. A small private helper returns that value when it is set and otherwise falls back to the stored setting. Both `clicked` and `getRuntimeTitle` use the helper, so the label and the click logic always come from the same source.

I reset the field in `onShown`. The class already uses that callback to pick up the tab, so it is the natural point where a new showing starts. A reset there means a later showing trusts the setting again. That covers the case where the desktop-site option was changed somewhere else, such as a settings screen, or where the listener decided not to apply a request. A different tab supplied to `onShown` also starts clean. Because the menu probably reuses a single row instance across showings, this reset is what stops an old request from leaking into the next one.

I considered other designs. One is to write the setting from this class right after posting. The header says the setting is not written here, and taking over that write would compete with the handler and could change stored data the rest of the program relies on. Another is to keep the memory for the lifetime of the object without a reset. That would let the row drift away from the real setting for as long as the menu lives. A third is to read the setting back after posting and hope it has changed, which depends on how events are delivered. A flag limited to one showing is the smallest change that makes the row consistent without making timing assumptions.

The branch structure of `clicked` stays the same. The mode check, the posted event types, the label strings, the analytics events and their texts ("Request Desktop" and "Request Mobile" under the `mTab != null` checks) are all untouched. The only new statements in the branches are the assignments to the remembered mode, placed right after each post. The existing comment in the mobile branch says the label matches `getRuntimeTitle` "once the setting reads false". That is no longer the full story, because the match now holds immediately through the remembered mode, so I reword it. The file header also describes `clicked` as reading `USE_DESKTOP_SITE` directly, and I update it to describe the remembered mode with the setting as fallback. The comment in `getRuntimeTitle` about true giving the mobile string stays correct, since the helper returns the same kind of boolean.

One ordering question is worth checking. If the menu calls `getRuntimeTitle` for a new showing before it calls `onShown`, the title for that showing would still use the previous showing's request. The menu probably calls `onShown` before building titles, or the listener has written the setting by then so both values agree. I would confirm that ordering in the menu code, but in the usual flow the fallback and the remembered value give the same answer.

`isClickable` is unchanged. It still depends only on `mTab` and on whether the native page is a `HomeNativePage`. Callers construct the row with the no-argument constructor and use it through the `MenuClick` interface. Nothing public changes signature, so the menu's array of rows compiles and behaves as before.

A test should pin down the following. With the setting held at false and never written, two consecutive `clicked` calls on a `TextView` should post DESKTOP and then MOBILE. The label should go to the mobile string and then back to the desktop string, and `getRuntimeTitle` should agree after each call. After `onShown` is called again, `getRuntimeTitle` should return the desktop string, because the setting still reads false. With the setting at true, a single click should post MOBILE and leave `getRuntimeTitle` returning the desktop string.

Another edge case is a click before `onShown` has run at all. The field starts as null, so the helper falls back to the setting exactly as the current code does, and the analytics branch guarded by `mTab` behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Menu row that switches between desktop and mobile user agents. clicked reads USE_DESKTOP_SITE,
- * posts a ChangeUserAgentEvent for the opposite mode, relabels the row and records analytics.
- * getRuntimeTitle derives the label from the same setting. isClickable enables the row only for a
- * tab that is not showing the home native page. The setting itself is not written in this class.
+ * Menu row that switches between desktop and mobile user agents. clicked works out the current
+ * mode, posts a ChangeUserAgentEvent for the opposite mode, relabels the row and records analytics.
+ * The current mode is the one this row last requested since onShown, falling back to
+ * USE_DESKTOP_SITE when it has requested none. getRuntimeTitle derives the label from the same
+ * mode. isClickable enables the row only for a tab that is not showing the home native page. The
+ * setting itself is not written in this class.
  */
 package com.fennenex.browser.popupmenu.menurows;
 
@@ -28,18 +30,24 @@
 
     private Tab mTab;
 
+    // Mode requested by the last click since onShown, or null when no request was made yet. It
+    // stands in for USE_DESKTOP_SITE until the row is shown again, so a second click in the same
+    // showing toggles back even if the setting has not been written yet.
+    private Boolean mRequestedDesktop;
+
     @Override
     public void clicked(View v) {
         // Current mode. For example, true means the desktop agent is in use, so this click posts a
         // MOBILE change.
-        boolean useDesktopUserAgent = SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
+        boolean useDesktopUserAgent = isDesktopModeActive();
         // The clicked view must be a TextView, because the new label is set on it directly.
         TextView tv = (TextView) v;
         if (useDesktopUserAgent) {
             OttoBus.getInstance().post(
                     new ChangeUserAgentEvent(ChangeUserAgentEvent.Type.MOBILE, true));
+            mRequestedDesktop = Boolean.FALSE;
             // After asking for mobile, the row offers desktop again. This matches what
-            // getRuntimeTitle returns once the setting reads false.
+            // getRuntimeTitle returns, since the row now counts mobile as the current mode.
             tv.setText(v.getResources().getString(R.string.ntent_menu_remote_desktop));
             // Events tracking
             AnalyticsModel model = Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.createEvent(v.getResources().getString(R.string.ntent_menu_remote_desktop));
@@ -56,6 +64,7 @@
         } else {
             OttoBus.getInstance().post(
                     new ChangeUserAgentEvent(ChangeUserAgentEvent.Type.DESKTOP, true));
+            mRequestedDesktop = Boolean.TRUE;
             // The mirror case: after asking for desktop, the row offers mobile.
             tv.setText(v.getResources().getString(R.string.ntent_menu_remote_mobile));
             // Events tracking
@@ -72,7 +81,7 @@
 
     @Override
     public String getRuntimeTitle() {
-        boolean useDesktopUserAgent = SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
+        boolean useDesktopUserAgent = isDesktopModeActive();
         // true gives the "mobile" string and false gives the "desktop" string, so the row always
         // names the mode a click would switch to.
         return (useDesktopUserAgent) ? ApplicationHelper.getBaseApplication().getResources().getString(R.string.ntent_menu_remote_mobile)
@@ -89,5 +98,18 @@
     @Override
     public void onShown(Tab tab) {
         mTab = tab;
+        // A fresh showing trusts the stored setting again.
+        mRequestedDesktop = null;
+    }
+
+    /**
+     * Returns whether the desktop agent counts as active for this row: the mode it last requested
+     * since onShown, or USE_DESKTOP_SITE when it has not requested one.
+     */
+    private boolean isDesktopModeActive() {
+        if (mRequestedDesktop != null) {
+            return mRequestedDesktop;
+        }
+        return SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
     }
 }
